The link preview card is inconsistent about missing or blank fields. An image URL made only of spaces still gets loaded, leaving a broken 140-high image box and its gap. A title or description that is just whitespace still takes up an empty text line, and for the description also the 4-high gap above it. A null title or description makes the whole card throw. Missing, empty and whitespace-only values should all be treated alike and simply left out, so a partly filled preview still renders cleanly. Non-blank values must render exactly as they do now.

The link preview branch, sectionId 0, decides about each optional piece separately, and each check is weaker than it should be. The image URL is tested with imageUrl != null && imageUrl.length() != 0. A string holding a single space has length 1, so it passes and is handed to j3.r_2.b inside a full-width, 140-high, rounded modifier. The 8-high spacer under it is drawn too. The existing comment already admits this. The title is tested with linkPreview.getTitle().length() > 0 and the description with linkPreview.getDescription().length() > 0. Neither is null-safe, and neither rejects whitespace.

This causes two distinct failures. The first is a crash. The comment above the title test says a null title throws NullPointerException, and the description has the same shape, so one missing field in the preview data takes down the whole card instead of just omitting a line. LinkPreviewData is probably filled from a parsed page or a JSON payload, where absent fields commonly come through as null. The second is layout noise. A title of " " passes the length test and R1_2.b draws a line of nothing with maxLines 2. A description of "\n" draws the 4-high spacer plus an empty text line. A blank image URL reserves 140 plus 8 of vertical space for an image that cannot load.

What I want is a single rule for "this field has something to show". It should treat null, empty and whitespace-only the same, and it should be applied to the image URL, the title and the description. I will add a small private static helper, hasText(String), next to the constructor. It returns false for null, then walks the characters and returns true at the first one for which Character.isWhitespace is false. I prefer the loop over trim().length() because trim only strips characters up to U+0020. Character.isWhitespace also covers Unicode space separators such as the ideographic space that Chinese-language pages tend to contain. The loop needs nothing beyond java.lang, so no import is required.

I considered reusing w6.f_2.n0, which the default branch already applies to mediaUrl and to record.getContent(). But the preview branch should not lean on a helper whose exact semantics I would have to infer from elsewhere, and I would still need the explicit null check in front of it. A local helper with an obvious contract is easier to reason about and to test, and it keeps the three checks in this branch visibly identical.

For the title and the description, I will read the getter once into a local (title, description) and test and draw that same value. This removes the second getter call inside each R1_2.b and makes the null case safe. A switch block shares one scope across cases, so I checked the names: title and description are not declared anywhere else in invoke. The existing url local in case 0 and the titleColor and titleWeight locals in the default branch do not clash. The image keeps its existing imageUrl local; only the condition changes to hasText(imageUrl). The inner imageUrl2 read stays as it is.

The composer groups must stay balanced. U(-491299088), U(-491283413) and U(-491271845) are each still followed by p(false) on every pass. Only the conditions inside those brackets change, so the group structure is the same whether a piece is drawn or skipped. The 4-high spacer stays inside the description's if, so a blank description now leaves no gap at all. That matches what the existing comment promises for the empty case. I will update that comment, the title comment and the image comment so they describe the new rule and no longer mention the NullPointerException.

Here are some concrete inputs. With imageUrl " ", title "Hello", description "\n": today the card draws a 140-high image slot for " ", the 8 spacer, "Hello", then the 4 spacer and an empty line. Afterwards it draws just "Hello", followed by the fixed 6 gap and the link row. With title null and description "Read more": today getTitle().length() throws and the card never appears. Afterwards the title is skipped, and the 4 spacer and "Read more" are drawn as before. With ordinary non-blank values, hasText returns true exactly where the length tests did, and the same strings reach R1_2.b, so nothing changes. Leading or trailing spaces in a real title are not trimmed from the displayed text; only the decision to show it uses the whitespace test.

I am deliberately leaving the URL row alone. It always draws the icon and getUrl(), and the comment says so. Making it conditional would mean restructuring the row node around the cached icon construction, and the URL is the anchor that makes this a link preview in the first place. The other sections are untouched too. The existing callers build sections 1, 2 and 3, and none of them goes through this branch, so they see no difference.

A test should cover hasText for null, "", " ", "\t\n", "\u3000", "a" and " a ". It should also render sectionId 0 with a preview whose title is null and whose image URL is a single space, and assert that the card renders without throwing, that no image node is emitted, and that the description, the link icon and the URL text are present. A second case with all fields populated should confirm that the image, title, description and link row still appear in their current order.

@@ -51,6 +51,22 @@
         this.sectionData = obj;
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character. Null, empty and
+     * whitespace-only strings, including Unicode space separators, all count as missing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each section id renders its own composable; skipping is allowed when nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -101,10 +117,9 @@
                     composer.U(-491299088);
                     LinkPreviewData linkPreview = (LinkPreviewData) obj3;
                     String imageUrl = linkPreview.getImageUrl();
-                    // Null and empty URLs both skip the image and the spacer under it. A blank
-                    // string such as a single space has length 1, so it still passes this test and
-                    // is handed to j3.r_2.b.
-                    if (imageUrl != null && imageUrl.length() != 0) {
+                    // Null, empty and whitespace-only URLs all skip the image and the spacer under
+                    // it, so a blank string such as a single space never reaches j3.r_2.b.
+                    if (hasText(imageUrl)) {
                         String imageUrl2 = linkPreview.getImageUrl();
                         U0.L_2 contentScale = U0.i_2.a;
                         Modifier imageModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 140);
@@ -116,20 +131,22 @@
                     }
                     composer.p(false);
                     composer.U(-491283413);
-                    // getTitle() is dereferenced without a null check, so a null title throws
-                    // NullPointerException. An empty title only omits the text.
-                    if (linkPreview.getTitle().length() > 0) {
+                    // The title is read once. A null, empty or whitespace-only title only omits
+                    // the text, so a missing title neither throws nor leaves a blank line.
+                    String title = linkPreview.getTitle();
+                    if (hasText(title)) {
                         long sp = h1.c_2.v(14);
-                        R1_2.b(linkPreview.getTitle(), null, AppColors.TextPrimary, sp, null, k1.k_2.e, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120786);
+                        R1_2.b(title, null, AppColors.TextPrimary, sp, null, k1.k_2.e, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120786);
                     }
                     composer.p(false);
                     composer.U(-491271845);
                     // Follows the same rule as the title. The 4-high spacer sits inside the if, so
-                    // no gap is left when the description is empty.
-                    if (linkPreview.getDescription().length() > 0) {
+                    // no gap is left when the description is null, empty or whitespace-only.
+                    String description = linkPreview.getDescription();
+                    if (hasText(description)) {
                         S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
                         long sp2 = h1.c_2.v(12);
-                        R1_2.b(linkPreview.getDescription(), null, AppColors.TextSecondary, sp2, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 3456, 3120, 120818);
+                        R1_2.b(description, null, AppColors.TextSecondary, sp2, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 3456, 3120, 120818);
                     }
                     composer.p(false);
                     // A fixed 6 gap before the link row, drawn whichever of the pieces above were
